A `Click` that enables `LONG_CLICK_TYPE` never reacts to a long press when bound through `Clicker.onClick`. The type is looked up and then ignored, so a long-press-only `Click` leaves the view dead. Long presses should reach the same handling as taps, and a handled long press should not also produce a click on release.

Callers also need a way to bind a long press on its own, as `Clicker.onLongClick(view, action)`. It should take the same kinds of action as `onClick`, always mean a long press whatever types a `Click` enables, and leave the view's click listener alone.

The need shows up in the branch of `bind` that handles a `Click`. It asks `info.isEnableType(Click.TAP_TYPE)` and installs a `TapDispatcher` if the answer is yes. Then it calls `info.isEnableType(Click.LONG_CLICK_TYPE)` and drops the answer on the floor. The statement has no use as it stands: whatever it returns, the next line is `return true`. So the long-press type exists as a concept and gets consulted, but nothing is ever attached to the view for it.

Take a `Click` with only `LONG_CLICK_TYPE` enabled. Today the tap check is false, so no click listener is set; the long check is true and ignored; `bind` returns true. The view ends up with no listener from this call at all, while the method claims it is bound. With the new lines the tap check is still false, the long check now installs a long-click listener, and the returned true finally means something.

Take next a `Click` that enables both types. Today it gets the click listener only, so on Android holding the view and letting go simply produces a click on release. With the new lines the view gets both listeners. A short tap runs the click dispatcher as before, while a hold runs the long-click one when the press is recognised. That is a visible change for such a `Click`, and it is the one being asked for.

The question is what the long-click listener should do. `TapDispatcher` is accepted by `setOnClickListener`, so it is certainly a `View.OnClickListener`, but I have no ground for assuming it is a `View.OnLongClickListener` too. Rather than teach it a second interface, I put a small private adapter, `LongClickDispatcher`, in this class. It holds a `View.OnClickListener` and calls its `onClick(v)` when the long press arrives. The press then goes through the same dispatcher as a tap, so whatever it does to deliver a tap to the business layer also applies here.

The adapter returns true. In the Android contract that marks the long press as consumed, and the framework then does not perform a click when the finger lifts. Returning false would run the handler on the hold and again on release for any view with both listeners, which is never what someone who enabled both types wants. An action that is itself a `View.OnLongClickListener` is different: it already has its own answer to the consumption question, so `bindLong` sets it directly and lets its return value stand.

The type flag alone is not enough, because it only serves callers who hold a `Click`. The data-binding code mostly passes a view model or another handler object straight to `onClick`, and for those there is no way to say "long press" through this entry point. Hence a public `onLongClick` beside `onClick`, taking the same `View` and `Object`. I considered a third parameter on `onClick` choosing the gesture, but a separate name reads better in a layout expression and leaves the existing signature untouched.

For `onLongClick` I treat the call itself as the opt-in and do not look at the types on a `Click`. Requiring `LONG_CLICK_TYPE` as well would make `onLongClick(view, Click.tap())` probably do nothing, silently, which is the very kind of surprise this work removes. The same goes for `Boolean`: true becomes `Click.tap()` and is bound to the long press, false binds nothing. A plain `View.OnClickListener` is wrapped by the adapter directly, unless it is also an `OnViewTap`, in which case it goes to `TapDispatcher` so that its tap handling is the one that runs. Everything else goes to `TapDispatcher` too.

Lifetime needs a thought, since a dispatcher may hold its handler weakly. The view holds the adapter, the adapter holds its target strongly, and the target is constructed just as `bind` constructs it. So the chain down to the dispatcher is as firm as it is for a tap, and the adapter adds neither a leak of the handler nor an earlier loss of it. Each gesture gets its own dispatcher, so any state one keeps between presses is not shared with the other.

Two things still have to be checked outside this class. The dialog buttons are bound with `Click.tap()`, and from its name it probably enables the tap type only; if it also enables the long type, holding such a button would now act at the long-press moment instead of on release. The other is whether `TapDispatcher` itself filters on the types of the `Click` it is given. If it insists on `TAP_TYPE`, a long-only `Click` would reach it and stop there.

One limit I accept: the handler is reached through `onClick` in both cases, so it is not told which gesture happened. A caller who needs to tell them apart can bind two different objects, one through `onClick` and one through `onLongClick`; the latter never touches the click listener, so the order of the two calls does not matter as long as the first object is not a `Click` with the long type on. The comments that speak only of `onClick` need to mention the long press as well.

Tests should pin down the `Click` cases first: long type only gives a long-click listener and no click listener, tap type only gives the reverse, and both types give both. For `onLongClick`, `performLongClick()` should run a plain `View.OnClickListener` once and report the press as handled, a `View.OnLongClickListener` returning false should have that false respected, and `Boolean.FALSE` or a null action should leave the view without a long-click listener. A click listener set beforehand should still fire on `performClick()`.

@@ -7,7 +7,7 @@
 /**
  * View 点击辅助类 <br/>
  * <p>
- * 统一管理 View 的 OnClick 事件<br/>
+ * 统一管理 View 的 OnClick 与 OnLongClick 事件<br/>
  * <b>该类配合{@link OnViewTap}, 使不同层次的业务处理机制能够响应同一处回调消息</b><br/>
  * <br/>
  * <p>
@@ -19,7 +19,7 @@
 public final class Clicker {
 
     /**
-     * Instances exist only inside onClick. Each call builds a fresh one.
+     * Instances exist only inside onClick and onLongClick. Each call builds a fresh one.
      */
     private Clicker() {
     }
@@ -49,6 +49,8 @@
 
     /**
      * 给 View 添加事件处理逻辑
+     * <p>
+     * 若 action 为 {@link Click} 且启用了 LONG_CLICK_TYPE, 则也会响应长按事件
      *
      * @param v      监听事件的 View
      * @param action 业务层级的事件处理逻辑
@@ -56,6 +58,19 @@
     public static void onClick(View v, Object action) {
         Clicker clicker = new Clicker();
         clicker.bind(v, action);
+    }
+
+    /**
+     * 给 View 添加长按事件处理逻辑
+     * <p>
+     * 调用此方法即视为启用长按, 不检查 {@link Click} 的事件类型, 也不影响该 View 已有的点击监听
+     *
+     * @param v      监听长按事件的 View
+     * @param action 业务层级的事件处理逻辑, 支持的类型与 {@link #onClick(View, Object)} 一致
+     */
+    public static void onLongClick(View v, Object action) {
+        Clicker clicker = new Clicker();
+        clicker.bindLong(v, action);
     }
 
     private boolean bind(View v, Object action) {
@@ -84,7 +99,9 @@
             if (info.isEnableType(Click.TAP_TYPE)) {
                 v.setOnClickListener(new TapDispatcher(info));
             }
-            info.isEnableType(Click.LONG_CLICK_TYPE);
+            if (info.isEnableType(Click.LONG_CLICK_TYPE)) {
+                v.setOnLongClickListener(new LongClickDispatcher(new TapDispatcher(info)));
+            }
             return true;
         }
         // ======== 事件处理器为 OnClickListener 类型 ===========================================
@@ -107,4 +124,51 @@
         return false;
     }
 
+    private boolean bindLong(View v, Object action) {
+        if (v == null || action == null) {
+            return false;
+        }
+        // An OnLongClickListener decides for itself whether the press is consumed.
+        if (action instanceof View.OnLongClickListener) {
+            v.setOnLongClickListener((View.OnLongClickListener) action);
+            return true;
+        }
+        // ======== 兼容 Boolean 类型
+        if (action instanceof Boolean) {
+            if (!((Boolean) action)) {
+                return false;
+            }
+            action = Click.tap();
+        }
+        View.OnClickListener target;
+        if (action instanceof Click) {
+            target = new TapDispatcher((Click) action);
+        } else if (action instanceof View.OnClickListener && !(action instanceof OnViewTap)) {
+            target = (View.OnClickListener) action;
+        } else {
+            target = new TapDispatcher(action);
+        }
+        v.setOnLongClickListener(new LongClickDispatcher(target));
+        return true;
+    }
+
+    /**
+     * 将长按事件转交给点击事件的处理逻辑
+     */
+    private static final class LongClickDispatcher implements View.OnLongClickListener {
+
+        private final View.OnClickListener target;
+
+        LongClickDispatcher(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            target.onClick(v);
+            // Consumed, so that releasing the finger does not fire a click as well.
+            return true;
+        }
+    }
+
 }
